After a collection run has moved a marker forward, there is no way to undo that one step. If the load behind the run has to be redone, the only option is to delete the marker. That sends the next read back to the default low value, so the whole history gets reloaded instead of just the last window.

The marker should be able to go back to the value it held before its latest update, while the history log is kept as it is. Callers also need to be told when there is nothing to go back to.

Today the marker has one copy on disk, the .mrk file. `setHighValue` opens it with a `FileWriter` that has no append flag, so the old content is truncated away before the new high value is printed. The only other thing that can change the marker is `removeMarker`, which deletes the file. After that, `getLowValue` falls back to `defaultLowValue`, or to the text "null" if no default was set.

So once `setHighValue` has run, the previous value survives only inside the appended .log entry, as the From line. Nothing in the class can read it back from there, and parsing the human-readable log to recover a value would be fragile.

The gap matters for reruns. Say the marker holds "2024-03-01 10:00:00.000". A caller reads it with `getLowValue`, loads rows, and calls `setHighValue("2024-03-02 10:00:00.000")`. The marker now holds only the new value. If that load has to be redone, the caller's sole option is `removeMarker`. The next `getLowValue` then returns the default, such as "1970-01-01 01:00:00.000", and everything since then is collected again instead of one day.

I want a one-step undo. Before `setHighValue` truncates an existing marker, it copies the whole marker file to a sibling file with the same directory and marker name and a .bak extension. A new public `restoreMarker` copies that backup back over the .mrk file, deletes the backup and returns true. In the example, the backup holds "2024-03-01 10:00:00.000". After `restoreMarker` the marker holds it again, and the next `getLowValue` returns it instead of the default.

I considered storing the previous value in a field, but the object does not live across runs. The marker and the log are already files for that reason, so the backup has to be a file too. I also considered `File.renameTo`, but renaming onto an existing target is unreliable on some platforms. Copying the content with the `FileReader` and `FileWriter` the class already uses is simpler and keeps the .mrk file in place. A small private helper does the copy for both directions. It copies every character rather than the first line, so whatever the marker held comes back exactly, including an empty file.

The hard case is a marker that did not exist before the latest `setHighValue`. Undoing that step would mean removing the marker, but once a restore has consumed the backup, a missing backup cannot tell "there was no marker" apart from "already restored". I keep the rule simple. A backup exists only when there is a real previous marker to return to. When `setHighValue` finds no marker file, it deletes any stale backup, so an old value from an earlier cycle can never come back. `restoreMarker` then returns false and leaves the marker alone, and `removeMarker` remains the tool for going back to the default. Deleting the backup after a successful restore makes a second call return false, so the undo is only one step deep.

`removeMarker` should also delete the backup. Otherwise a restore after a remove would bring back the value from before the latest update. That would quietly contradict the remove the caller just asked for. The comment in `removeMarker` needs to say so, and the file header needs a sentence about the backup and the restore.

The order inside `setHighValue` matters. The copy happens before the marker's `FileWriter` is opened, so a failing copy throws its `IOException` before the marker is touched. `restoreMarker` throws `IOException` the same way `getLowValue` and `setHighValue` do. It does not write a log entry, because the log is an append-only history of collections and the entry for the undone run still describes what happened. It traces at detail level with the same `Function` pattern as the other methods, then calls `function.exit()` and returns the boolean, since `exitFunction` is only used here for the String result. `initialize` builds the backup path next to the other two, so it needs the same `DataProduct` setup the existing callers already do. Nothing they call changes signature or result.

A test should check four things. After `setHighValue("A")` and then `setHighValue("B")`, `restoreMarker` returns true and `getLowValue` returns "A". A second `restoreMarker` returns false and the marker still reads "A". After `removeMarker`, the first `setHighValue` leaves nothing to restore, so `restoreMarker` returns false and `getLowValue` still reads that first value. Calling `removeMarker` between two updates also makes the next `restoreMarker` return false.

@@ -4,7 +4,9 @@
  * file paths. getLowValue reads the marker's first line, or a default, and remembers it, and
  * setRowsProcessed records a count. setHighValue then overwrites the marker with the new value and
  * appends a log entry giving the remembered low value, the new high value and the count.
- * removeMarker deletes the marker file, so the next read falls back to the default.
+ * removeMarker deletes the marker file, so the next read falls back to the default. Before
+ * setHighValue overwrites an existing marker it copies it to a .bak file, and restoreMarker puts
+ * that copy back, undoing one setHighValue; removeMarker also drops the copy.
  */
 package com.syrerio.twh.cdw;
 
@@ -42,6 +44,11 @@
      */
     private String           mrkFilename;
     private String           logFilename;
+    /**
+     * Holds a copy of the marker as it was before the latest setHighValue; only present while
+     * there is an earlier marker that restoreMarker can put back.
+     */
+    private String           bakFilename;
     /**
      * Defaults to 0 and is written into each log entry.
      */
@@ -89,6 +96,10 @@
         this.logFilename = mrkFileDir + 
             this.markerName + 
             ".log";
+        // The backup of the previous marker sits next to them, ending in "T1.bak".
+        this.bakFilename = mrkFileDir + 
+            this.markerName + 
+            ".bak";
         function.exit(); 
     }
     /**
@@ -212,6 +223,20 @@
         //----------------------------------------------------------------------
         // create marker file writer
         //----------------------------------------------------------------------
+        //----------------------------------------------------------------------
+        // keep the previous marker so restoreMarker can put it back
+        //----------------------------------------------------------------------
+        File bakFile = new File(bakFilename);
+        if (new File(mrkFilename).exists())
+        {
+            copyMarkerFile(mrkFilename, bakFilename);
+        }
+        else if (bakFile.exists())
+        {
+            // no earlier marker: drop a stale backup so it can never be restored
+            bakFile.delete();
+        }
+
         fw = new FileWriter(mrkFilename);
         // FileWriter without the append flag truncates the marker file, so the file holds only the
         // latest high value; it throws if the directory does not exist.
@@ -292,12 +317,79 @@
     public void removeMarker()
     {
         // Once deleted, getLowValue falls back to the default value until setHighValue writes a
-        // new marker.
+        // new marker. The backup goes too, so restoreMarker cannot bring back an older value.
         File mrkFile = new File(this.mrkFilename);
+        File bakFile = new File(this.bakFilename);
 
         if (mrkFile.exists())
         {
             mrkFile.delete();
         }
+        if (bakFile.exists())
+        {
+            bakFile.delete();
+        }
+    }
+    /**
+     * Puts the marker back to the value it held before the latest setHighValue. The log keeps its
+     * entries. Only one step can be undone.
+     * @return true if a previous marker was restored; false if there was none, in which case the
+     *         marker is left as it is.
+     * @throws IOException
+     */
+    public boolean restoreMarker()
+        throws IOException
+    {
+        String methodName = "restoreMarker()";
+        Function function = unit.entry(entryOf.Public, methodName);
+        boolean          detail       = function.isTracing(classOf.Detail);
+        boolean          restored     = false;
+
+        File bakFile = new File(this.bakFilename);
+
+        if (bakFile.exists())
+        {
+            copyMarkerFile(this.bakFilename, this.mrkFilename);
+            bakFile.delete();
+            restored = true;
+        }
+        if (detail)
+        {
+            function.print("Restored marker : " + 
+                restored + 
+                " from backupfile: " + 
+                bakFilename);
+        }
+        function.exit();
+        return restored;
+    }
+    /**
+     * Copies the whole content of one marker file to another, replacing the target.
+     */
+    private static void copyMarkerFile(String fromFilename, String toFilename)
+        throws IOException
+    {
+        FileReader      fr              = new FileReader(fromFilename);
+        FileWriter      fw              = null;
+        char[]          buffer          = new char[256];
+        int             count;
+
+        try
+        {
+            fw = new FileWriter(toFilename);
+            while ((count = fr.read(buffer)) != -1)
+            {
+                fw.write(buffer, 0, count);
+            }
+            fw.flush();
+        }
+        finally
+        {
+            fr.close();
+            if (fw != null)
+            {
+                fw.close();
+            }
+        }
     }
 }  // public class DataMarker
